When no user is stored locally, the chat-bubble gift card cannot tell who sent the gift. A gift the current user sent then shows the receiver wording. The card should still take the correct side in that case, because the wrong wording misstates who gave the gift.

bindMessageContentViewHolder picks the wording with a single comparison: uiMessage?.senderUserId against UserKV.getUserValue()?.user_id. That works only while a user is stored. Without one, the right side is null, so the comparison no longer says anything about the sender. Any message with a real sender id takes the receiver wording, and a message without a sender id takes the sender wording, because null equals null. The existing comment even describes this outcome.

The message itself can answer the question. The SDK's Message carries a messageDirection, and SEND means that the message went out from this account. I could use the direction for every message and drop the id comparison, which would be shorter. However, that could change cards that are classified correctly today, for example if a gift message is inserted locally with a direction that disagrees with its sender id. I therefore keep the id comparison whenever a user id is stored, and consult the direction only when there is none. This needs an import of Message, and the comment has to describe the new fallback.

Take a message with senderUserId "42" and direction SEND. With "42" stored, the present condition is true and the new one is also true. With no user stored, the present condition compares "42" with null and gives false, so the sender reads the receiver wording; the new condition sees SEND and gives true. If the same message has direction RECEIVE and no user is stored, both conditions give false.

One corner changes deliberately: with no stored user and a null sender id or a null uiMessage, the card no longer counts as sent just because both sides are null. A null uiMessage now gives the receiver wording, since there is no direction to match. A test should pin down both directions without a stored user, and should also check that a stored id still wins over the direction when the two disagree.

@@ -22,6 +22,7 @@
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
+import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 
 class XMBubbleMessageItemProvider : BaseMessageItemProvider<XMBubbleMessage>() {
@@ -59,9 +60,15 @@
     ) {
         if (holder == null || t == null) return
         // The sender is judged by comparing the sender id with the locally stored user id. If no
-        // user is stored, the right side is null, so the card takes the receiver wording unless
-        // the sender id is also null.
-        if (uiMessage?.senderUserId == UserKV.getUserValue()?.user_id) {
+        // user id is stored, there is nothing to compare with, so the direction recorded on the
+        // message itself decides which wording the card takes.
+        val currentUserId = UserKV.getUserValue()?.user_id
+        val isSentByMe = if (currentUserId != null) {
+            uiMessage?.senderUserId == currentUserId
+        } else {
+            uiMessage?.message?.messageDirection == Message.MessageDirection.SEND
+        }
+        if (isSentByMe) {
             holder.setText(
                 R.id.tvContent,
                 "您已送出聊天气泡1个月\n仅双方聊天时可见"
